The noble rank page always opens on the first tier, whatever rank the user already holds. A user above that tier lands on one they cannot order: the payment bar is hidden, and they have to find their own tier before they can renew. When the page is recreated, the tier they had tapped is lost too.

Please make the page open on the user's own tier, and scroll the grid there if needed. A tier the user had tapped should come back after recreation and take precedence. Non-nobles should still start on the first tier, and refreshes after a payment should keep the current selection.

When the first non-empty `degreeList` arrives, `onGetNobleRank` copies it into `mNobleRankData` and calls `onRankItemClicked(0)`. The position is a constant, so the user's rank plays no part in the choice, even though `data.nobleRank` is in the same response. For a user without a rank the first tier is a sensible start. For a noble above the first tier it is the wrong one.

The cost shows in the order button. `onRankItemClicked` ends by calling `updateOrderBtn` with the level of the selected tier, and the comment on that function spells out the rule: for a user at level 3, tier 2 hides the payment bar, tier 3 shows renew and tier 4 shows buy. Opening on the lowest tier therefore hides the bar from every noble above it, although they have something to renew. They have to work out that tapping their own tier brings it back.

Take tiers with levels 1, 2, 3, 4 and 5 in that order, and a user at level 3. Today the page selects position 0, which is level 1, and the bar is hidden. With the new choice it selects position 2, which is level 3, and the button offers the renewal at once. A user without a rank gets position 0 in both cases, because `getOpeningPosition` returns 0 as soon as `NobleRankCommon.isNoble` says no.

The second gap is recreation. Nothing in `setContextView` reads `savedInstanceState`, so a new fragment instance starts with an empty list and applies the default again. If I only changed the default, a level 3 user who had tapped level 4 to buy it would be moved back to level 3 after a rotation. That matters more than cosmetics, because selecting a tier also writes `degreeId` into `mParam`, so the selection decides what the next order is for. Going out to Alipay and back is probably another moment when the system may recreate the page.

I therefore want an order of precedence: the tier the user tapped, then the user's own tier, then the first one. `mPickedLevel` holds the tapped tier and, apart from being restored from the saved state, is set only in the grid's item click listener. I considered setting it inside `onRankItemClicked`, but that function also serves the automatic choice, and a default would then be saved as if the user had made it. If the user's rank changed before the page was recreated, the stale default would win over the new rank. Recording taps only keeps the two cases apart.

What I save is the level and not the grid position. The list comes from the server each time, so a position could point at a different tier after a reorder. The tier id would be stable too, but the level is the value the own-tier lookup already needs, and `updateOrderBtn` takes it as an `Int`, which fits a `Bundle` directly. One comparison on `level` then serves both lookups.

`setContextView` already receives the saved bundle, so it is the natural place to read the level back, and it should run well before any rank response can arrive. It needs a block body for that, and I give it an explicit `View` return type, while the layout it inflates is the same. The key is checked with `containsKey`, so a bundle without a tap leaves `mPickedLevel` as null instead of turning it into 0. `onSaveInstanceState` writes the field itself and does not ask the adapter, so a page that is recreated twice before the server answers still carries the tap through.

Either level may be missing from the list that comes back. A tapped level that is no longer offered gives -1 from `indexOfFirst`, and the code moves on to the user's own tier. If the own tier is not offered either, `coerceAtLeast(0)` falls back to the first tier, which is today's behaviour. While `mPickedLevel` is null no tier's level equals it, so that case needs no separate check. The function relies on a non-empty list, and its one call sits inside the branch that has just filled it.

With a default that can be further down the grid, the selected tier may lie outside the visible area. I call `setSelection` on `mNobleRankGv` right after the automatic choice, so the grid scrolls to that tier. It does not belong in `onRankItemClicked`, because a tier the user has just tapped is already on screen and the grid should not jump under their finger.

Refreshes stay as they are. The `mNobleRankData.isEmpty()` condition still guards the whole block, so a response after a payment neither refills the list nor picks a tier. I thought about moving the selection whenever the rank changes, but a user who has just bought a tier normally has it selected already, and overriding a later tap would be surprising. The comment that says the first load defaults to tier 0 becomes false, as does the sentence in the file header, so both have to describe the new rule.

For callers nothing moves. `MemberCenterFragment` builds this page with `NobleRankFragment.newInstance()`, and that function keeps its empty parameter list. The saved key is a private constant in the companion object, so it does not widen what other files can use.

A test should feed a first response with levels 1 to 5 and check the selected position: 2 for a user at level 3, 0 for a user without a rank, and 0 for a noble whose level is not in the list. It should then tap level 4, recreate the fragment, and expect position 3 for that same level 3 user. A variant that returns the tiers in another order after recreation should still land on level 4. Finally, a second response to the same instance should leave the selection where it was, including when the rank in it is higher.

@@ -2,8 +2,9 @@
  * Shows the noble rank tiers in a grid, the privileges of the selected tier, the user's current
  * rank details and an order or renew button, and places orders paid from the account balance or
  * through Alipay. initData asks the presenter for rank info, and onGetNobleRank caches the rank
- * and balance in UserInfo. It fills the tier list once, selects the first tier and, for nobles,
- * reveals the noble-info stub. Selecting a tier writes degreeId into mParam, and the order button
+ * and balance in UserInfo. It fills the tier list once, selects the tier to open on (the one the
+ * user had tapped, else the user's own tier, else the first one) and, for nobles, reveals the
+ * noble-info stub. Selecting a tier writes degreeId into mParam, and the order button
  * adds paymentType before calling orderNow. orderSuccess either refreshes or starts Alipay, whose
  * success and cancel callbacks refresh again.
  */
@@ -87,6 +88,13 @@
     private val mPrivilegeData = ArrayList<PrivilegeBean>()
 
     /**
+     * Level of the tier the user last tapped, or null while only the automatic choice applies.
+     * The level is kept instead of the grid position, because the server may return the tiers in
+     * another order after the page is recreated.
+     */
+    private var mPickedLevel: Int? = null
+
+    /**
      * Shared request body reused across orders: degreeId comes from the last tier selection, and
      * paymentType is written at click time.
      */
@@ -110,6 +118,8 @@
     private val mUserInfo = UserInfo.getUserInfo()
 
     companion object {
+        private const val STATE_PICKED_LEVEL = "state_picked_level"
+
         fun newInstance(): NobleRankFragment {
             return NobleRankFragment()
         }
@@ -121,8 +131,24 @@
      */
     private var mShareDialog: ShareRankDialog? = null
 
-    override fun setContextView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-            inflater.inflate(R.layout.noble_rank_fragment, container, false)
+    override fun setContextView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Without a saved tap the field stays null, so the user's own tier is chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LEVEL)) {
+            mPickedLevel = savedInstanceState.getInt(STATE_PICKED_LEVEL)
+        }
+
+        return inflater.inflate(R.layout.noble_rank_fragment, container, false)
+    }
+
+    /**
+     * Saves only a tier the user tapped; an automatic choice is made afresh from the next response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedLevel?.let {
+            outState.putInt(STATE_PICKED_LEVEL, it)
+        }
+    }
 
     override fun onViewInflated(rootView: View) {
         setSwipeBackEnable(false)
@@ -153,6 +179,8 @@
         mPrivilegeGv.adapter = mNoblePrivilegeAdapter
 
         mNobleRankGv.setOnItemClickListener { _, _, position, _ ->
+            // Recorded here and not in onRankItemClicked, which also serves the automatic choice.
+            mPickedLevel = mNobleRankData[position].level
             onRankItemClicked(position)
         }
 
@@ -187,12 +215,16 @@
         mUserInfo.save()
 
         // Refreshes after a payment keep the existing list and the user's current selection; only
-        // the first load defaults to tier 0.
+        // the first load chooses a tier by itself.
         if (ListUtils.isNotEmpty(data.degreeList) && mNobleRankData.isEmpty()) {
             mNobleRankData.addAll(data.degreeList)
 
             // 初始化默认选中
-            onRankItemClicked(0)
+            val openingPosition = getOpeningPosition(data.nobleRank.level)
+            onRankItemClicked(openingPosition)
+
+            // Scrolls to the chosen tier in case it lies outside the visible part of the grid.
+            mNobleRankGv.setSelection(openingPosition)
         }
 
         mNobleRankAdapter.notifyDataSetChanged()
@@ -325,6 +357,25 @@
     }
 
     /**
+     * Chooses the tier to select when the list first arrives: the tier the user had tapped before
+     * the page was recreated, else a noble's own tier, else the first one. A level that is missing
+     * from the list is passed over. Precondition: mNobleRankData is not empty.
+     */
+    private fun getOpeningPosition(ownLevel: Int): Int {
+        val pickedPosition = mNobleRankData.indexOfFirst { it.level == mPickedLevel }
+        if (pickedPosition >= 0) {
+            return pickedPosition
+        }
+
+        // Non-nobles have no tier of their own.
+        if (!NobleRankCommon.isNoble(ownLevel)) {
+            return 0
+        }
+
+        return mNobleRankData.indexOfFirst { it.level == ownLevel }.coerceAtLeast(0)
+    }
+
+    /**
      * With a user level of 3, tier 2 hides the payment bar, tier 3 shows renew with renewGold, and
      * tier 4 shows buy.
      */
